When the geo list has no item for a row, for example because the list holds an empty entry, a recycled row keeps the text and arrow of whatever it showed before. The user sees a place that isn't there and can tap it, and nothing records the fault. Such a row should be blank, should not react to taps, and should leave a warning giving the position and the cause. Likewise, if the row layout lacks a view the list needs, it should fail with an IllegalStateException naming the layout and the view, instead of a bare NullPointerException.

The binding code asks `getItem(position)` for an item and does its work only inside `if (item != null)`. There is no other branch. The comment above the check admits the consequence: binding is skipped and the returned view keeps whatever it showed before. With recycled rows, that is the content of a different item, so the failure doesn't look like a failure at all. It looks like a valid entry in the wrong place.

There are two ways to reach that state. One is a position outside the list, which the comment mentions. The other is a null element inside the list, which the same check swallows without the comment saying so. Since `items` is a public field and the count, lookup and binding all read from it, whoever holds the adapter can change the contents at any time. The fragment that builds the adapter passes in its own `geoItems` list and keeps the adapter in a public field, so the list probably does change during the screen's life.

A concrete case: `items` has three elements, the one at index 1 is null, and the view handed in for recycling was last bound to an item whose `val` is "North" and whose `isLastLevel` is false. Under the present lines nothing is set, so position 1 shows "North" with a visible indicator. After the change the text is empty, the indicator is `GONE`, and the log says "No item at position 1: the entry in the list is null". For position 3 of the same list the row is cleared in the same way and the message reads "No item at position 3: the list has 3 items".

I clear the row rather than throw. A single bad entry in a list of places shouldn't take the screen down when the other rows are fine, and the existing check already chooses to carry on. Carrying on is the right instinct; doing so with stale content is the mistake. Filtering nulls out of the list is the other obvious route, but positions would then no longer match indices in the caller's list, and the caller's own list would either be altered or drift away from the field. Leaving the list alone and handling the gap at display time avoids both.

Both views have to be reset, not only the text. An empty row that still carries the indicator would suggest there is something to open. `GONE` is what last-level items already use for the indicator, so a blank row uses a state the layout has to cope with anyway. Passing null to `setText` is fine, since `TextView` treats it as empty text.

Clearing the row isn't enough on its own, because a blank row can still be tapped. The click handler most likely fetches the item for the tapped position, and a null there would only move the problem. The list adapter contract has a place for this: `isEnabled` says whether a position is selectable and clickable. I answer it from `getItem`, so display and tapping agree on what counts as missing. Rows that have an item still report true, which is also the base adapter's answer for every row.

`areAllItemsEnabled` must change along with it. `ListView` asks that question when the adapter is set and remembers the answer, so computing it from the current contents would be wrong as soon as a null entry arrived later. Returning false unconditionally is the honest answer: some position may turn out to be disabled, so ask about each one. The visible side effect to check is the dividers, since `ListView` takes enabled state into account when drawing them next to a disabled row.

The second weakness is in the view lookups. The results of `findViewById` go straight into the holder. If a variant of the row layout lacks `select_indicator`, null is stored and the first real item fails with a NullPointerException at `setVisibility`, which says nothing about the layout. A layout mistake is a programming error that affects every row, so here throwing is right. The new exception reads "Row layout v2_item_single_select has no view with id select_indicator", and it is raised during inflation, before the holder is attached as a tag.

I build that message from resource entry names instead of passing strings in, so it can't disagree with the id being looked up. The platform's own `requireViewById` would be shorter, but it needs a recent API level and its message doesn't name the missing view. The casts to `TextView` and `ImageView` remain, so a view of the wrong type still gives a ClassCastException, which explains itself well enough.

The warning goes through `Log.w` and separates the two causes, because they point to different faults: an out-of-range position means the list and the view have fallen out of step, while a null entry means the data arrived with a hole. A list may bind the same row several times during layout, so the message can repeat. I accept that, as it only happens when something is already wrong.

Tests should pin the recycled case above all: bind an item that isn't last-level, pass that same view back for a null entry, and check for empty text and a `GONE` indicator. Binding a real item to the blanked view afterwards should bring both back, which it does because the normal path sets text and visibility every time. I would also check that `isEnabled` is false for a null entry and for a position equal to the list size, and true for a real item.

@@ -2,11 +2,14 @@
  * Presents a list of GeoItem entries as single-select rows, each showing the item's text and a
  * selection indicator. The list is held in the public items field, and the count, item lookup and
  * row binding all read from that field rather than from the base ArrayAdapter's own storage. Rows
- * are recycled through a view holder kept in the row's tag.
+ * are recycled through a view holder kept in the row's tag. A position without an item gets a blank
+ * row that cannot be selected, and a warning in the log.
  */
 package ru.lorrevio.client.v2.view.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import ru.lorrevio.client.model.GeoItem;
 
 public class GeolistAdapter extends ArrayAdapter<GeoItem> {
+
+    private static final String TAG = "GeolistAdapter";
 
     public List<GeoItem> items;
 
@@ -50,8 +55,8 @@
             convertView	= LayoutInflater.from(getContext()).inflate(R.layout.v2_item_single_select, parent, false);
             viewHolder	= new GeolistViewHolder();
 
-            viewHolder.text = (TextView) convertView.findViewById(R.id.text);
-            viewHolder.selectIndicator = (ImageView) convertView.findViewById(R.id.select_indicator);
+            viewHolder.text = (TextView) requireRowView(convertView, R.id.text);
+            viewHolder.selectIndicator = (ImageView) requireRowView(convertView, R.id.select_indicator);
 
             convertView.setTag(viewHolder);
         } else {
@@ -60,8 +65,8 @@
 
         GeoItem item = getItem(position);
 
-        // getItem returns null for an out-of-range position. In that case binding is skipped, and
-        // the returned view keeps whatever it showed before.
+        // getItem returns null for an out-of-range position or a null entry in the list. The row is
+        // then cleared, because a recycled view still shows the item it was last bound to.
         if (item != null) {
             viewHolder.text.setText(item.val);
 
@@ -72,6 +77,8 @@
              } else {
                  viewHolder.selectIndicator.setVisibility(View.VISIBLE);
              }
+        } else {
+            bindMissingItem(viewHolder, position);
         }
 
         return (convertView);
@@ -93,6 +100,52 @@
         return position;
     }
 
+    /**
+     * Always false, because the list view remembers the answer while the contents of items can
+     * change later. It makes the list view ask isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without an item is blank, so there is nothing to select.
+        return getItem(position) != null;
+    }
+
+    /**
+     * Empties a row that has no item behind it. The warning tells a position outside the list from
+     * a null entry inside it.
+     */
+    private void bindMissingItem(GeolistViewHolder viewHolder, int position) {
+        viewHolder.text.setText(null);
+        viewHolder.selectIndicator.setVisibility(View.GONE);
+
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "No item at position " + position + ": the list has " + size + " items");
+        } else {
+            Log.w(TAG, "No item at position " + position + ": the entry in the list is null");
+        }
+    }
+
+    /**
+     * Looks up a view that binding depends on. A layout without it is reported here by name,
+     * rather than as a NullPointerException once a row is bound.
+     */
+    private View requireRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            Resources resources = getContext().getResources();
+            throw new IllegalStateException("Row layout "
+                    + resources.getResourceEntryName(R.layout.v2_item_single_select)
+                    + " has no view with id " + resources.getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public static class GeolistViewHolder {
         public TextView text;
         public ImageView selectIndicator;
